A search result groups entries under one service and one language, but its builder only accepts a finished list. When the results for one search arrive in several batches, the caller has to join them by hand, and nothing notices if a batch belongs to another service or language. The builder also hands its list straight to the bean, so continuing to collect changes results already built. Let the builder gather batches, including earlier results, refuse those with a conflicting service or language, and keep built results independent of the builder and the caller's list.

Builder today has one way to receive entries: transactionEntry takes an ArrayList and stores that very instance. The private constructor then assigns builder.transactionEntry to the bean, so the caller, the builder and the bean all hold one list. The opening comment says as much, and the Javadoc on the builder method repeats it. That works for a result that arrives whole and is never touched again, but not for one that arrives in pieces.

Take a caller with a list holding entry a, who passes it to the builder and builds a first bean. If the next batch brings entry b and the caller adds it to the same list before building again, both beans now report a and b, because there is only one list. The first result has changed after it was built. The only way round this is for the caller to allocate and join lists by hand, which is work the builder should do.

The second gap is about what the class stands for. Entries are grouped under selectedService and selectedLanguage, yet a caller joining two results reads the lists and ignores those two strings. A result for language "en" and one for "fr" can be merged into a bean labelled "en" without any complaint, and the mistake surfaces only when somebody reads the entries. The check belongs where the merge happens, so the merge has to be something the builder does itself.

I want two additions on Builder. addTransactionEntries appends a batch to what is already collected, and addResult takes an existing SearchResultBean with its entries, service and language. For each of the two strings the rule is the same: if the builder has none, it adopts the one from the result; if the result has none, the builder keeps its own; if both are set and differ, the result is refused with an IllegalArgumentException. Treating null as "not stated" seems right, since a bean made with the empty constructor and partly filled is perfectly ordinary here.

Appending forces the question of who owns the list. If the builder kept the caller's instance, addTransactionEntries would write into a list the caller never offered for writing, so transactionEntry has to copy. If the constructor kept the builder's instance, any batch added after build() would leak into the finished bean, so the constructor has to copy too. One copy alone closes only one of those doors. With both in place, the example above gives a first bean with a alone, and a caller who wants b in the second passes it to addTransactionEntries and gets a and b there.

I considered putting the merge on the bean instead, as an instance method that absorbs another result. The bean passes through JSON conversion: JniImpl converts an empty bean to JSON and back, and EntryInteractionAdapter reads one from a JSON string. Any new field or accessor-shaped method on the bean might affect that mapping, depending on how JsonUtils works, which I would have to check. Keeping everything on Builder avoids the question, and the bean's own fields stay as they are. Neither of those two callers goes through the builder, so the copying does not reach them.

The null list needs care. A builder that never receives entries passes null to the constructor today, and the bean holds null; that has to stay, because null and an empty list probably come out differently in JSON. So both copies are conditional and leave null as null. The list is created only when a batch is added, and an empty batch therefore yields an empty list, which fairly says that a search was answered with nothing. Merging a result whose own list is null adds nothing and leaves the builder's list as it was.

A refusal must not leave the builder half changed. If addResult adopted the service first and then failed on the language, a caller who catches the exception would be left holding a builder with a service from the result that was refused. So I work out both strings before assigning either, and append entries last. For a builder with service "SALE" and language "en", adding a result with "SALE" and "fr" throws with the text "selectedLanguage differs: en and fr", and the builder still holds exactly what it held before.

There is one behaviour change for existing users of the builder. Code that passes a list to transactionEntry and fills that list afterwards will no longer see the later entries in the bean. That is the point of the change, but other callers should still be checked for it. The entry objects themselves are shared and not duplicated; only the lists are separate. The opening comment and the method's Javadoc both describe the shared list and have to be rewritten, with the comment still saying that the setter and getter pass the list by reference.

Tests should pin the order of entries over two batches, and that a bean built between them keeps only the first. They should show that changing the caller's list after transactionEntry affects neither builder nor bean, and that building without entries still gives null. For addResult I would cover adoption of a missing service and language, a result that states neither, and a conflict in each string, asserting after each refusal that a subsequent build() returns the earlier service, language and entries.

@@ -1,12 +1,14 @@
 /*
  * Groups a list of TransactionEntry results with the service and language they were requested
  * under. It is filled either by setters or through Builder, whose build() passes its fields to the
- * private constructor. The list is stored by reference at every step, so the builder, the bean and
- * any caller holding the same ArrayList all see later additions or removals.
+ * private constructor. The setter and getter pass the list by reference, so the bean and a caller
+ * holding that ArrayList see each other's changes. Builder keeps a list of its own and gives every
+ * bean a copy of it, so entries can be collected in batches without changing beans already built.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchResultBean {
     private String selectedService;
@@ -18,7 +20,8 @@
 
     private SearchResultBean(Builder builder) {
         selectedService = builder.selectedService;
-        transactionEntry = builder.transactionEntry;
+        transactionEntry = builder.transactionEntry == null
+                ? null : new ArrayList<>(builder.transactionEntry);
         selectedLanguage = builder.selectedLanguage;
     }
 
@@ -62,6 +65,11 @@
                 '}';
     }
 
+    /**
+     * Collects the entries of one search, as a whole or batch by batch, in the order they are
+     * given. The list stays null until entries are supplied. The builder can go on collecting
+     * after build(); beans already built do not change.
+     */
     public static class Builder {
         private String selectedService;
         private ArrayList<TransactionEntry> transactionEntry;
@@ -78,15 +86,56 @@
         }
 
         /**
-         * No copy is made here or in build(), so the same ArrayList instance ends up in the bean.
+         * Replaces everything collected so far with a copy of the given list; null clears it.
          */
         public Builder transactionEntry(ArrayList<TransactionEntry> transactionEntry) {
-            this.transactionEntry = transactionEntry;
+            this.transactionEntry = transactionEntry == null
+                    ? null : new ArrayList<>(transactionEntry);
+            return this;
+        }
+
+        /**
+         * Adds a batch of entries after those collected so far.
+         */
+        public Builder addTransactionEntries(Collection<? extends TransactionEntry> entries) {
+            if (transactionEntry == null) {
+                transactionEntry = new ArrayList<>();
+            }
+            transactionEntry.addAll(entries);
+            return this;
+        }
+
+        /**
+         * Adds the entries of another result for the same service and language. A service or
+         * language not yet set here is taken from the result; one the result lacks is ignored.
+         *
+         * @throws IllegalArgumentException if both sides name a different service or language; the
+         *                                  builder is then left as it was
+         */
+        public Builder addResult(SearchResultBean result) {
+            String service = agree("selectedService", selectedService, result.selectedService);
+            String language = agree("selectedLanguage", selectedLanguage, result.selectedLanguage);
+            selectedService = service;
+            selectedLanguage = language;
+            if (result.transactionEntry != null) {
+                addTransactionEntries(result.transactionEntry);
+            }
             return this;
         }
 
         public SearchResultBean build() {
             return new SearchResultBean(this);
         }
+
+        private static String agree(String name, String current, String added) {
+            if (current == null) {
+                return added;
+            }
+            if (added != null && !added.equals(current)) {
+                throw new IllegalArgumentException(
+                        name + " differs: " + current + " and " + added);
+            }
+            return current;
+        }
     }
 }
